The help documents, installation guides and questionnaires in the main window's menus are opened by seven almost identical switch branches. Each one glues a directory path to a file name and hands the result to the PDF viewer without checking that the file is there, so a missing or renamed document gives the user no clear message. The navigation id is also parsed from the component name twice. Please declare the documents in one place, keyed by navigation id, and tell the user which document could not be found instead of starting the viewer on a file that does not exist.

Today actionPerformed reads the navigation id from the name of the event's source component and switches on it. Seven of the branches have nothing to do with the controller. Ids 1032 to 1035 build a File from EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY plus a fixed file name, and ids 1050 to 1052 do the same with PATH_DMP_QUESTIONNAIRES_DIRECTORY. Each then calls PDFDialogViewer.startPdfViewer with that file. The four document cases wrap their bodies in braces and declare a differently named local each time. The questionnaire cases inline the construction. Two comments explain the shared convention that the directory path must already end with a separator. Everything that varies between these seven branches is a directory and a file name. That is data, and it is written out as control flow.

The second weakness is the one a user would notice. None of these branches checks whether the file exists. A document can be missing from an installation, or it can be renamed during an update without the string here changing. In either case the path goes straight to the viewer. What startPdfViewer then does with a nonexistent file is up to that class. Probably it shows a generic error or nothing at all, and neither tells the user which document the program expected. The navigation class is the only place that knows the expected file name, so it is the natural place to report it.

There is also a small awkwardness at the top of the method. The id is parsed once for the debug log and again for the switch, with the same cast and the same parseInt. Once a document lookup has to happen before the switch, the id is needed a third time. That makes it worth parsing once into a local and using the local everywhere. I keep the behaviour for a bad source exactly as it is. A source that is not a Component, or whose name is not a decimal integer, still throws from the cast or from parseInt before any command runs. I only rewrite the comment so that it says the id is parsed once.

I declare the documents in a static table from navigation id to an entry that holds the EPathManager constant and the file name. A small private nested class, DocumentEntry, carries these two values and builds the File on request. It concatenates the directory's getPath with the file name exactly as the branches do today, so the separator convention is unchanged, and its comment moves onto getFile. EPathManager is probably an enum, like EDmpModule; the code only uses its constants and getPath. The path is still resolved when an entry is opened, not when the class loads. If the path manager answers differently at runtime, the lookup sees the same value the inline code sees today.

The table is filled by a private static factory and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. I use a LinkedHashMap so that iteration follows the order in which the documents are declared. Nothing iterates it yet, but the declaration then reads like the menu. The map holds exactly the seven ids and file names that stand in the switch now: 1032 to 1035 in the documents directory and 1050 to 1052 in the questionnaires directory. I copy the file names character for character, including the umlaut in the back-pain questionnaire, because they must match the files on disk.

I considered keeping the switch branches and only adding an existence check to each. That would mean seven copies of the check and the message, which makes the duplication worse. I also considered turning the whole switch into a table of commands. Most of the other branches call distinct controller methods. Some touch the view, like 1024 and 3001, and one handles a password dialog. A command table would only move that code into lambdas and would be a much larger change than the problem calls for. The documents are the one group that is genuinely uniform, so they get the table and the rest of the switch stays.

In actionPerformed, after parsing and logging, I look the id up in the table. If an entry exists, the method opens it and returns. Otherwise it falls through to the switch as before. The document ids do not appear anywhere else in the switch, so taking them out first changes no other branch. The comment on the default branch said that ids without a case are ignored. It now has to say that ids with neither a case nor a document entry are ignored, otherwise it would wrongly suggest that 1032 is dropped.

Opening an entry goes through a private instance method, because the message needs view.getMainFrame() as its parent. That is the same parent case 3001 already passes to OptionPane.showMessageDialog, and I call it the same way. If getFile().isFile() is false, the method logs the absolute path at debug level through Logger, shows "Das Dokument \"<name>\" wurde nicht gefunden." and does not start the viewer. I write the message in German because the existing user message in 3001 is German. It names only the file name, not the whole path, because the user recognises the document by that name. The full path goes to the log for support. If the file is there, startPdfViewer receives exactly the File it receives today.

I use isFile rather than exists. A directory that happens to carry the document's name is no more viewable than a missing file, and isFile rejects it as well. Unreadable files that do exist still reach the viewer, as they do now. I do not try to judge readability here; that stays the viewer's concern.

Take id 1032 with the manual present. Today the branch builds new File(documentsPath + "Gebrauchsanweisung.pdf") and hands it to startPdfViewer. After the change the table gives the same directory and name, getFile builds the same File, isFile is true, and startPdfViewer gets the identical argument. Now take 1051 on an installation where the questionnaire file is missing. Today startPdfViewer is called with the nonexistent path and the user learns nothing specific. After the change the user sees that the document "Rückenschmerzen CPG.pdf" was not found, the viewer is not started, and the debug log records the full path.

An id outside the table, say 1001, finds no entry, reaches the switch and calls controller.patientCreate() exactly as before. An id like 9999 finds no entry and no case and is ignored, as it is today. The controller is not touched on any document path. The static controller field, setController and getController keep their behaviour, so a view that replaces the controller changes nothing here.

The imports grow by Collections, LinkedHashMap and Map from java.util. File and PDFDialogViewer are still used, now from the nested class and the new helper, and EPathManager is still used through the table. None of the constructors or public methods change, and the menu bar, tool bar and debug menu keep creating MainNavigation instances with the same arguments. As far as I can tell they only assign ids through component names, so the same ids keep reaching the same documents.

A test should pin down three things. First, every id from 1032 to 1035 and 1050 to 1052 resolves to the same directory constant and file name as the inline code does today. Second, with a temporary directory standing in for the documents path, an existing file is passed to the viewer unchanged. Third, a missing file produces the not-found message and no viewer call. A further case should check that a non-document id such as 1001 still reaches the controller, and that a non-numeric component name still throws NumberFormatException as before.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -39,6 +42,11 @@
 	 * Static, so one controller is shared by every instance and is replaced through setController.
 	 */
 	private static MainController			controller;
+	/**
+	 * PDF documents opened by navigation id: help and installation documents as well as the
+	 * questionnaires. Ids in this table are handled before the command switch.
+	 */
+	private static final Map<Integer, DocumentEntry>	DOCUMENTS			= createDocumentTable();
 
 	// section - constructors
 
@@ -64,11 +72,19 @@
 		CustomDayPasswordDialog pwDialog;
 
 		// The event source must be a Component whose name is a decimal integer, otherwise the cast
-		// or parseInt throws before any command runs; the id is parsed again for the switch.
-		Logger.getInstance().debug(this, "Called function: " + Integer.parseInt(((Component) e.getSource()).getName()));
+		// or parseInt throws before any command runs; the id is parsed once and reused below.
+		final int navigationId = Integer.parseInt(((Component) e.getSource()).getName());
+		Logger.getInstance().debug(this, "Called function: " + navigationId);
+
+		// Documents and questionnaires are declared in the document table, not in the switch.
+		final DocumentEntry document = DOCUMENTS.get(navigationId);
+		if (document != null) {
+			openDocument(document);
+			return;
+		}
 
 		// the source component's name holds the numeric navigation id
-		switch (Integer.parseInt(((Component) e.getSource()).getName())) {
+		switch (navigationId) {
 
 		case 1001:
 			controller.patientCreate();
@@ -165,29 +181,6 @@
 		case 1031:
 			controller.patientRemoveFromList();
 			break;
-		case 1032: {
-			// The file name is appended directly to the directory path, so that path must already
-			// end with a separator.
-			final File pdfHelp = new File(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY.getPath() + "Gebrauchsanweisung.pdf");
-			PDFDialogViewer.startPdfViewer(pdfHelp);
-			break;
-		}
-		case 1033: {
-			final File pdfInstallation = new File(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY.getPath() + "Neuinstallationsanleitung.pdf");
-			PDFDialogViewer.startPdfViewer(pdfInstallation);
-			break;
-		}
-		case 1034: {
-			final File pdfUpdateInstallation = new File(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY.getPath() + "Update_Installationsanleitung.pdf");
-			PDFDialogViewer.startPdfViewer(pdfUpdateInstallation);
-			break;
-		}
-		case 1035: {
-			final File pdfdmp4to5 = new File(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY.getPath() + "Updateanschreiben.pdf");
-			PDFDialogViewer.startPdfViewer(pdfdmp4to5);
-			break;
-		}
-
 		case 1036:
 			controller.startMigrationRegistration();
 			break;
@@ -199,18 +192,6 @@
 			break;
 		case 1039:
 			controller.openKimProtocol();
-			break;
-		case 1050: {
-			// Questionnaire PDFs come from their own directory and are built the same way as the
-			// document paths above.
-			PDFDialogViewer.startPdfViewer(new File(EPathManager.PATH_DMP_QUESTIONNAIRES_DIRECTORY.getPath() + "Depression PHQ-9.pdf"));
-			break;
-		}
-		case 1051:
-			PDFDialogViewer.startPdfViewer(new File(EPathManager.PATH_DMP_QUESTIONNAIRES_DIRECTORY.getPath() + "Rückenschmerzen CPG.pdf"));
-			break;
-		case 1052:
-			PDFDialogViewer.startPdfViewer(new File(EPathManager.PATH_DMP_QUESTIONNAIRES_DIRECTORY.getPath() + "Rheuma DAS-28.pdf"));
 			break;
 		case 1055:
 			controller.registrationOfDocAction(false);
@@ -317,7 +298,7 @@
 		case 3019:
 			controller.showSentryDemoDialog();
 			break;
-		// Ids without a case are ignored.
+		// Ids without a case and without an entry in the document table are ignored.
 		default:
 			break;
 		}
@@ -367,4 +348,65 @@
 		MainNavigation.controller = controller;
 	}
 
+	/**
+	 * Builds the table of PDF documents reachable from the navigation, keyed by navigation id.
+	 */
+	private static Map<Integer, DocumentEntry> createDocumentTable() {
+		final Map<Integer, DocumentEntry> documents = new LinkedHashMap<Integer, DocumentEntry>();
+
+		// help and installation documents
+		documents.put(1032, new DocumentEntry(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY, "Gebrauchsanweisung.pdf"));
+		documents.put(1033, new DocumentEntry(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY, "Neuinstallationsanleitung.pdf"));
+		documents.put(1034, new DocumentEntry(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY, "Update_Installationsanleitung.pdf"));
+		documents.put(1035, new DocumentEntry(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY, "Updateanschreiben.pdf"));
+
+		// questionnaires come from their own directory
+		documents.put(1050, new DocumentEntry(EPathManager.PATH_DMP_QUESTIONNAIRES_DIRECTORY, "Depression PHQ-9.pdf"));
+		documents.put(1051, new DocumentEntry(EPathManager.PATH_DMP_QUESTIONNAIRES_DIRECTORY, "Rückenschmerzen CPG.pdf"));
+		documents.put(1052, new DocumentEntry(EPathManager.PATH_DMP_QUESTIONNAIRES_DIRECTORY, "Rheuma DAS-28.pdf"));
+
+		return Collections.unmodifiableMap(documents);
+	}
+
+	/**
+	 * Opens the given document in the PDF viewer, or tells the user which document is missing.
+	 *
+	 * @param document
+	 *            the document to open
+	 */
+	private void openDocument(final DocumentEntry document) {
+		final File file = document.getFile();
+		if (!file.isFile()) {
+			Logger.getInstance().debug(this, "Document not found: " + file.getAbsolutePath());
+			OptionPane.showMessageDialog(view.getMainFrame(), "Das Dokument \"" + document.getFileName() + "\" wurde nicht gefunden.");
+			return;
+		}
+		PDFDialogViewer.startPdfViewer(file);
+	}
+
+	/**
+	 * A PDF document shown by the navigation: the directory it lies in and its file name.
+	 */
+	private static final class DocumentEntry {
+		private final EPathManager	directory;
+		private final String		fileName;
+
+		DocumentEntry(final EPathManager directory, final String fileName) {
+			this.directory = directory;
+			this.fileName = fileName;
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * The file name is appended directly to the directory path, so that path must already end
+		 * with a separator. The path is resolved each time the document is opened.
+		 */
+		File getFile() {
+			return new File(directory.getPath() + fileName);
+		}
+	}
+
 }
